The parse step for the basic check handles a malformed or unexpected JSON body and a failed read in two catch blocks with identical bodies. The finally block also nests a null check and a second try just to close the stream. Collapse this so each failure kind is handled in one place. Every exception, log message and result must stay exactly as it is today.

Today parseAndPackage opens the response stream, hands it to the parser together with the registration, and has two catch clauses. The first catches JsonSyntaxException or ClassCastException. The second catches IOException. Both log the same text, "GetVpcBasicCheckTask parseAndPackage", with the caught exception and then throw a fresh ParseAndPackageException with no cause. The comment on the second block even says a read failure is handled exactly like a parse failure. So the split carries no meaning. It is duplicated code that someone could later change in one branch and forget in the other. The finally block adds more noise: a null check, an inner try, and an empty catch, three levels deep inside the method.

The simplest fix for the catches is to widen the existing multi-catch to list IOException as a third alternative. This is legal because IOException is checked and unrelated to the two runtime exceptions, so none of the three is a subtype of another. The merged comment keeps what both old comments said: malformed JSON, wrong shape and read failures all become ParseAndPackageException, and only the log keeps the cause.

For the close I considered try-with-resources, which the code almost invites. I reject it because it changes behaviour. A failure in close would then reach the catch clause and turn a successful parse into ParseAndPackageException, while today a close failure is swallowed. Instead I move the null-checked, exception-swallowing close into a small private static helper at the end of the class, and the finally block just calls it. The comment about closing on every path stays in the finally block, where it is still true.

Nothing outside the method changes. The signature, the declared exceptions, the log tag and the returned map built by EventBus.createEventParam under VPC_BASIC_CHECK are the same. Whatever the parser returns, including null, is still packaged as is. Because the helper is private, nothing else can come to depend on it.

Two examples. A response body of "{" makes the parser throw JsonSyntaxException. Today that enters the first catch, logs, and throws ParseAndPackageException, and the finally block closes the stream. With the merged catch the path is the same: one log call, the same exception, and the stream closed through the helper. If getInputStream itself throws IOException, stream is still null. Today the second catch logs and throws, and the finally block skips the close. Afterwards the merged catch logs and throws, and the helper sees null and does nothing. A test should pin down that JsonSyntaxException, ClassCastException and IOException from the parser each surface as ParseAndPackageException. It should also check that an IOException thrown by close after a successful parse still yields the packaged BasicCheck.

@@ -62,18 +62,11 @@
             stream = httpResponse.getInputStream();
             basicCheck = this.parser.parse(stream, this.reg);
         }
-        catch(final JsonSyntaxException | ClassCastException e)
+        catch(final JsonSyntaxException | ClassCastException | IOException e)
         {
-            // Malformed JSON or JSON of an unexpected shape is logged and turned into
-            // ParseAndPackageException. The cause is not attached, so only the log keeps the
-            // detail.
-            LogFactory.e("GetVpcBasicCheckTask parseAndPackage", e);
-            
-            throw new ParseAndPackageException();
-        }
-        catch (final IOException e)
-        {
-            // A read failure is handled exactly like a parse failure.
+            // Malformed JSON, JSON of an unexpected shape and a read failure are all logged and
+            // turned into ParseAndPackageException. The cause is not attached, so only the log
+            // keeps the detail.
             LogFactory.e("GetVpcBasicCheckTask parseAndPackage", e);
             
             throw new ParseAndPackageException();
@@ -82,17 +75,22 @@
         {
             // Closing runs on every path. A close failure is ignored because the outcome is
             // already decided.
-            if (stream!= null)
-            {
-                try
-                {
-                    stream.close();
-                }
-                catch(final IOException e) {}
-            }
+            closeQuietly(stream);
         }
         
         // Whatever the parser returned is packaged as is, with no null check.
         return EventBus.createEventParam(EventKey.VPC_BASIC_CHECK, basicCheck);
     }
+    
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(final IOException e) {}
+        }
+    }
 }
